The pooled lists from the thread-safe list pool are cleared on release and then always kept. Clearing an ArrayList leaves its grown backing array in place. One burst that fills a pooled list with thousands of entries therefore pins that array in the pool for the rest of the process, and every later user gets an oversized empty list.

Callers of the list pool should be able to give a size limit. A list that is larger than the limit when it is released should still be cleared, but dropped instead of kept. Release should report false in that case. Existing list pools should keep behaving exactly as they do now.

Today `FactoryPool.release` does four things in order. It marks a `Poolable` verifier as recycled, runs the resetter, and hands the instance to the backing pool. Then it returns that pool's answer. For the list pool built by `threadSafeList(int size)`, the resetter calls `object.clear()` on a list the factory created as a `new ArrayList<>()`. Clearing an ArrayList empties it but keeps the backing array at whatever capacity it reached. So the pool judges nothing about the object it takes back. It always offers it to the `SynchronizedPool`, which holds on to it as long as there is room.

That is the weakness. A pooled list that once held a large batch goes back into the pool with its large array. Because the pool is what keeps it reachable, the memory never comes back. Each later `acquire` hands that same oversized list to code that may only need a handful of slots. The pool of 20 from `threadSafeList()` can end up holding 20 such arrays. Nothing in the file lets a caller say "this one has grown too big, throw it away".

What I want is a limit per list pool. A list whose size at release is above the limit is cleared as usual, then dropped rather than offered to the backing pool, and `release` returns false. Lists at or under the limit behave exactly as today. The existing `threadSafeList()` and `threadSafeList(int)` must keep their current behaviour, since callers already rely on every list going back. So they keep every list, and the limit is opt-in through a new two-argument `threadSafeList(int size, int maxRetainedSize)`.

I could hard-wire a size check into `release` for lists only. But `FactoryPool` is generic over `T` and knows nothing about lists. The decision "keep or drop" is a separate concern from "reset", in the same way the resetter is separate from the factory. So I am adding a third small public interface next to `Factory` and `Resetter`, a `RetentionPolicy<T>` with `shouldRetain(T)`. `FactoryPool` gets it as a constructor argument and a field. There is a shared always-true instance, handed out through an unchecked cast the same way `emptyResetter()` hands out `EMPTY_RESETTER`. The three-argument `build` now delegates to a four-argument `build` with that always-retain policy. As a result, `simple`, `threadSafe` and the two-argument internal `build` keep exactly their current behaviour without any changes of their own.

I considered another way for lists: call `trimToSize` after clearing instead of dropping. But the resetter sees a `List`, not an `ArrayList`, so it would need a cast. Trimming after `clear()` also shrinks every list to capacity zero, which throws away the one benefit pooling gives here, a pre-sized array. Dropping only the outliers keeps the warm, moderately sized lists and lets the garbage collector have the big ones.

Order matters inside `release`. The policy has to look at the list before the resetter clears it, because after `clear()` every list has size 0 and would pass any limit. So the new order is: mark the verifier recycled, ask the policy and remember the answer, run the resetter, then either offer the object to the backing pool or return false. I keep the resetter running on a dropped object. The `Resetter.reset` contract says it runs on every release even when the object is then rejected, and I only widen that comment so it names the policy as another way of rejecting. For lists this also means a dropped list no longer holds references to its elements, even if some caller kept a stale reference to it.

The verifier marking stays first and unconditional. The caller has handed the object back either way, so it counts as recycled whether the pool keeps it or not. A dropped object is never passed to the backing pool. But a second release of it asks the policy again, and a list emptied by the first release then passes and reaches the backing pool. Dropped objects get a verbose log line in the same style as the "Created new" line in `acquire`, under the same tag. That way, turning on verbose logging shows both ends of the churn the limit causes.

The new `threadSafeList(int size, final int maxRetainedSize)` builds the same `SynchronizedPool`, the same factory and the same clearing resetter. It adds an anonymous policy returning `object.size() <= maxRetainedSize`. The parameter is `final` because an anonymous class captures it, which matches the anonymous-class style the file already uses instead of lambdas. A negative limit makes no sense, since even an empty list would be dropped and the pool would never keep anything. So it throws `IllegalArgumentException` with the bad value in the message. A limit of 0 is allowed and means "keep only lists released empty".

`threadSafeList(int size)` becomes a call to the new overload with `Integer.MAX_VALUE`. A `List` cannot report a size above `Integer.MAX_VALUE`, so the check `size <= Integer.MAX_VALUE` always passes and nothing is ever dropped. That gives exactly today's behaviour at the cost of one trivial comparison per release. `threadSafeList()` still calls `threadSafeList(20)`, so it is unchanged too. I am mending its javadoc to say that lists of any size are kept, so the difference from the new overload is stated.

Here is one example. Take a pool from `threadSafeList(1, 64)`, acquire a list, add 100 strings and release it. The policy sees size 100, which is greater than 64, so it answers false. The list is still cleared, and `release` returns false without touching the backing pool. The next `acquire` finds the backing pool empty and gets a fresh `ArrayList` from the factory. Under the present code, the same release through `threadSafeList(1)` clears the list and stores it. `release` returns the backing pool's true, and the next `acquire` returns that same instance with its grown array. Now take a list holding 10 strings released into the `threadSafeList(1, 64)` pool. It passes the check, is cleared and stored, and behaves exactly like today.

There is one limitation I accept. Size at release is the only growth signal a `List` exposes. A list that grew to 10,000 entries and was then cut back to 5 by the caller before release still passes a limit of 64 and keeps its large array. Tracking peak size would need a wrapping list type in the factory. That would change what callers get back from `acquire`, so I leave it out and let the javadoc say the size is measured at release, before clearing.

Nothing changes for `Poolable` pools. They come through the two-argument `build`, which passes `emptyResetter()` to the three-argument `build`, which now passes `alwaysRetain()`. `release` still returns `pool.release(instance)` for them, and the existing `simple` and `threadSafe` users should see no difference. The file's comments that describe `release` and the wrapped pool get updated so they mention the new drop path. The old comment at the final return stays, because a false from the backing pool still means "reset but dropped".

A test should cover these cases. With `threadSafeList(1, 2)`, releasing a three-element list returns false, leaves that list empty, and the next acquire yields a different instance. Releasing a two-element list returns true, and the next acquire yields the same instance, empty. `threadSafeList(1, -1)` throws `IllegalArgumentException`. `threadSafeList()` still keeps a large list, so acquire after release returns the same object. The existing `Poolable` checks for `simple` and `threadSafe` should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Utility methods for wrapping {@link Pools.Pool} pools so that new instances are created
- * by a factory when the pool is empty and used objects are reset before they go back.
+ * by a factory when the pool is empty and used objects are reset before they go back. Pools may
+ * also be given a retention policy that drops released objects instead of keeping them.
  */
 public final class FactoryPools {
 
@@ -24,6 +25,17 @@
   };
 
   /**
+   * Shared policy that keeps every released object, handed out through the unchecked cast in
+   * alwaysRetain() so every type reuses one instance.
+   */
+  private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  /**
    * Creates new instances of T when the pool is empty.
    *
    * @param <T> The type of object the pool will produce.
@@ -49,10 +61,23 @@
    */
   public interface Resetter<T> {
     /**
-     * Runs on every release before the object is offered back, even if the backing pool then
-     * rejects it.
+     * Runs on every release before the object is offered back, even if the retention policy or
+     * the backing pool then rejects it.
      */
     void reset(T object);
+  }
+
+  /**
+   * Decides whether a released object is worth keeping in the pool.
+   *
+   * @param <T> The type of object this policy judges.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Called on every release before the object is reset, so the object still holds the state the
+     * caller left in it. Returning false drops the object instead of offering it to the pool.
+     */
+    boolean shouldRetain(T object);
   }
 
   /**
@@ -93,12 +118,35 @@
 
   /**
    * Returns a {@link Pools.Pool} with the given maximum size that is useful for pooling
-   * {@link List} instances. Lists are cleared before returning to the pool.
+   * {@link List} instances. Lists are cleared before returning to the pool, and lists of any size
+   * are kept.
    *
    * @param size The maximum number of array lists to hold in the pool.
    * @param <T> the type of object contained in the list
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    // No list can report more than Integer.MAX_VALUE elements, so this limit never drops one.
+    return threadSafeList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a {@link Pools.Pool} with the given maximum size that is useful for pooling
+   * {@link List} instances, but that only keeps lists whose size at release is no greater than
+   * {@code maxRetainedSize}. Larger lists are still cleared and then dropped, so their grown backing
+   * arrays are left to the garbage collector instead of staying pinned by the pool, and
+   * {@link Pools.Pool#release(Object)} returns false for them.
+   *
+   * @param size The maximum number of array lists to hold in the pool.
+   * @param maxRetainedSize The largest list size, measured at release before clearing, that the
+   *                        pool keeps.
+   * @param <T> the type of object contained in the list
+   * @throws IllegalArgumentException if maxRetainedSize is negative.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be non-negative, but was: " + maxRetainedSize);
+    }
     return build(new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
           @Override
@@ -112,6 +160,14 @@
             // reused.
             object.clear();
           }
+        }, new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            // Size is the only growth a List exposes, and it is read before the resetter clears
+            // the list. A list that grew past the limit but shrank again before release still
+            // passes.
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -124,7 +180,13 @@
 
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool,
       Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    // Without a policy every released object is offered to the backing pool, as before.
+    return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  private static <T> Pools.Pool<T> build(Pools.Pool<T> pool,
+      Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   private static <T> Resetter<T> emptyResetter() {
@@ -132,9 +194,15 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  private static <T> RetentionPolicy<T> alwaysRetain() {
+    // The unchecked cast holds because the shared policy never touches its argument.
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
+  }
+
   /**
    * A wrapped pool that constructs new T instances with the given factory when the pool is
-   * empty and resets objects before they are returned to the pool.
+   * empty, resets objects before they are returned to the pool, and drops those the retention
+   * policy rejects.
    *
    * @param <T> the type of object in the pool
    */
@@ -142,18 +210,22 @@
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
 
     /**
      * @param pool The pool to delegate to.
      * @param factory The factory to use to create new instances.
      * @param resetter The resetter to use to clear temporary state before placing
      *                 instances in the pool.
+     * @param retentionPolicy The policy that decides, before reset, whether a released instance
+     *                        is offered to the pool or dropped.
      */
     FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -177,12 +249,20 @@
 
     @Override
     public boolean release(T instance) {
-      // Marks the verifier as released first, then resets, then offers the object to the backing
-      // pool.
+      // Marks the verifier as released first, then asks the retention policy while the object
+      // still holds its state, then resets, then offers the object to the backing pool if kept.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        // A dropped object never reaches the backing pool, so it is reset but not stored.
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+          Log.v("FactoryPools", "Dropped " + instance.getClass());
+        }
+        return false;
+      }
       // Returns the backing pool's answer; a false result means the object was dropped, yet it was
       // still reset.
       return pool.release(instance);
